The thumbnail adapter keeps a second list of path strings alongside its files. That list has to be rebuilt or trimmed by hand at every point where the files change. Whether a delete removes its row depends on that list's length and on the layout position of whichever holder first opened the delete dialog. Once that holder is recycled, a delete the host performs in place is never reflected, and the two lists drift apart. Tapping the edit button on a row with no position also crashes. Every row action should work from the file list alone, and deletes should be reflected reliably.

Today the adapter holds two lists that describe the same rows. One is `files`, which binding and delete read. The other is `paths`, the absolute path strings that sharing and the edit button read. The constructor fills `paths` from `files` when the list is not null. `setFiles` clears and refills it. The delete confirmation removes one entry from it. Nothing else keeps them together. The field comment itself asks anyone touching either list to keep both in step at each index, and a rule like that tends to break sooner or later.

The delete confirmation is where the two lists really matter. After `listener.onItemDelete(files.get(selectedPosition), selectedPosition)`, the callback only removes the row when `getLayoutPosition() >= 0 && paths.size() > files.size()`. The size comparison is how it tells that the listener shrank `files` in place. A listener that calls `setFiles` instead has already rebuilt `paths`, so the sizes match and nothing extra is notified. That part of the intent is sound. The trouble is `getLayoutPosition()`. The dialog is created once, by the first delete tap, and its anonymous listener belongs to the holder that made that tap. So `getLayoutPosition()` here reads that first holder's position, not the holder of the row being deleted. When that first holder scrolls away and is recycled, its layout position is very likely reset to -1. From then on every in-place delete skips the removal: `paths` keeps the deleted path, no `notifyItemRemoved` is sent, and the list shown no longer matches `files`.

Take a concrete case. `files` holds three images a, b and c. The row 0 holder opened the dialog first and has since been recycled. The user then opens the menu on row 2 and confirms delete. `selectedPosition` is 2, and the listener removes c from the same list, leaving a and b. Under the present lines `getLayoutPosition()` of the recycled holder is -1, so the condition fails. `paths` stays at three entries, and the adapter sends no removal notice even though `files` now has two. The next share from row 1 still happens to hit b. But any later in-place delete at index 0 leaves `paths` shifted by one, so a share from row 0 sends the wrong file.

The second weakness is on the edit button. Its first statement is `shareUri = Uri.parse(paths.get(getAdapterPosition()))`. While a row has no adapter position, for example during an update, `getAdapterPosition()` returns -1 and `paths.get(-1)` throws, so the tap crashes the screen. The share buttons inside the popup pass `getAdapterPosition()` straight to `shareFile`, which does `new File(paths.get(position))`, so they fail the same way.

My approach is to drop `paths` entirely and let every action read the `File` at the index in `files`. A `File` already carries its absolute path, so `shareFile` can take `files.get(position)` directly. The edit button can build `shareUri` from `files.get(position).getAbsolutePath()`. The constructor no longer needs its loop, nor the comment about a null list leaving `paths` empty. The `ArrayList` import loses its only use and goes too.

Without `paths`, the delete flow still needs a way to tell "the listener shrank this list in place" from "the listener replaced the list through `setFiles`". The first needs a `notifyItemRemoved`. The second has already triggered `notifyDataSetChanged`, and a removal notice on top of it could confuse the RecyclerView. Comparing `files.size()` before and after the call is not enough. A host could remove an entry from its own list and then pass that same list to `setFiles`, and the size would drop without any in-place-only change. Comparing list references fails for the same reason. So I add a private counter that `setFiles` increments. The delete callback records the size and the counter before calling the listener. It removes the row only when the counter is unchanged and the size went down. This mirrors the present rule exactly: `paths` was rebuilt by `setFiles` and only ever fell behind `files` on an in-place removal. The `getLayoutPosition()` test goes away, so the first holder no longer matters. I also move the size check inside the same block as the listener call, because with no listener call there is nothing to reflect.

Two other fixes look tempting, and I set both aside. One is rebuilding the dialog on every tap so its callbacks belong to the right holder. That would still leave the callback tied to a holder position instead of to the stored `selectedPosition`, which already says which row is meant. It would also undo the reuse the field comment describes. The other is syncing `paths` more carefully, for example in `onBindViewHolder`. That keeps the very duplication that caused the drift.

With the new lines, the same a, b, c case goes like this. `sizeBefore` is 3 and the counter is unchanged. After the listener `files.size()` is 2, so the adapter calls `notifyItemRemoved(2)` and then `notifyItemRangeChanged(2, 2)`. The second argument is the list size, as it was before when it read `paths.size()` after trimming. Now take a listener that calls `setFiles` with a fresh or the same list. The counter has moved, so neither notice is sent, and `setFiles` has already rebound every row.

On the edit button, I read `getAdapterPosition()` once. If it equals `RecyclerView.NO_POSITION`, I return before opening the popup, since there is no file behind the row. In `shareFile`, a negative position now returns without sharing instead of throwing. That covers the share buttons, which still pass `getAdapterPosition()` at tap time. The install check, the store fallback, the toast texts and the chooser path all stay as they are, because those handlers are untouched. The delete tap still stores `getAdapterPosition()` in `selectedPosition`. The callback still skips the listener for -1, and `getSelectedPosition` keeps its meaning.

`setFiles` needs care around null. Today it assigns the field and then throws a NullPointerException from `files.size()` inside the loop. Without the loop a null list would slip through and fail later, away from the call. I keep the same order: assign, then throw NullPointerException explicitly. That way the exception stays where it was and the field ends up as it did before. The constructor keeps accepting null without throwing, just as it does now.

Callers are unaffected. The save activity implements the listener and reads `adapter.getSelectedPosition()` to index its own array. It probably calls `setFiles` from its delete handling, and both keep their signatures and results. The other screen constructs the adapter and calls `setFiles` the same way. No public name changes. The new counter is private.

Several comments need updating. The class header describes `paths` and trimming it. The `files` field comment refers to `paths` in its size check. The `deleteDialog` comment says the `getLayoutPosition` check reads the first holder. The `shareFile` comment says `paths[position]`. The `setFiles` comment talks about rebuilding `paths`. I rewrite each so it describes the code as it will be.

A test should pin down four things. First, build the adapter over a three-item mutable list with a listener that removes the item in place. Register an AdapterDataObserver and confirm a delete at index 2 yields one range removal at 2, even when the holder that first opened the dialog has been recycled. Second, use a listener that calls `setFiles` and confirm only a full change is reported. Third, check that `setFiles(null)` still throws NullPointerException. Fourth, check that a share or edit tap with position -1 neither throws nor starts an activity.

@@ -1,11 +1,10 @@
 /*
  * Shows image files as rows, each loading the file itself as its thumbnail, and passes row actions
- * to a SaveThumbnailListener. Beside files the adapter keeps paths, a parallel list of absolute
- * path strings that sharing uses; the constructor and setFiles rebuild it, and the delete flow
- * trims it. Tapping the image reports the holder's current position, and the edit button opens a
- * popup with delete, sharing to three fixed app packages, or the system chooser. Delete runs
- * through one dialog that reads its target from selectedPosition, calls onItemDelete, then drops
- * the matching path if files was shrunk.
+ * to a SaveThumbnailListener. Every row action reads its File straight from files, so there is no
+ * second list to keep in step. Tapping the image reports the holder's current position, and the
+ * edit button opens a popup with delete, sharing to three fixed app packages, or the system
+ * chooser. Delete runs through one dialog that reads its target from selectedPosition, calls
+ * onItemDelete, then removes the row if the listener shrank files in place.
  */
 package com.priterix.dordevan.adapter;
 
@@ -33,7 +32,6 @@
 import com.priterix.dordevan.dialog.DeleteFileDialog;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class SaveThumbnailAdapter extends RecyclerView.Adapter<SaveThumbnailAdapter.SaveThumbnailViewHolder> {
@@ -44,18 +42,17 @@
     private final SaveThumbnailListener listener;
     /**
      * Held by reference; a listener that removes an entry from this same list in onItemDelete
-     * makes it shorter than paths, which the delete flow checks for.
+     * makes it shorter than it was before the call, which the delete flow checks for. Binding,
+     * sharing, the menu and delete all read from this list.
      */
     private List<File> files;
     /**
-     * Filled in the constructor and in setFiles. Sharing and the menu read paths, while binding and
-     * delete read files. Anyone changing either list must keep the two in step at each index.
-     */
-    private final List<String> paths = new ArrayList<>();
-    /**
-     * Created by the first delete tap and reused after; its callbacks belong to the holder that
-     * created it, so they take the target from selectedPosition, and only the getLayoutPosition
-     * check reads that first holder.
+     * Counts setFiles calls, so the delete flow can tell a replaced list from one shrunk in place.
+     */
+    private int filesGeneration;
+    /**
+     * Created by the first delete tap and reused after; its callbacks take the target from
+     * selectedPosition and read nothing from the holder that created them.
      */
     private DeleteFileDialog deleteDialog;
     private Uri shareUri;
@@ -65,12 +62,16 @@
      */
     private int selectedPosition = -1;
     /**
-     * Shares the file at paths[position] as a FileProvider content URI under the package name plus
+     * Shares the file at files[position] as a FileProvider content URI under the package name plus
      * ".provider"; "more" opens the system chooser, any other value is set as the target package,
-     * and a failed start shows a toast.
+     * and a failed start shows a toast. A negative position, as a row without an adapter position
+     * reports, shares nothing.
      */
     private void shareFile(String packageName, int position) {
-        File imageFile = new File(paths.get(position));
+        if (position < 0) {
+            return;
+        }
+        File imageFile = files.get(position);
         final Uri imagesUri = FileProvider.getUriForFile(activity,
                 activity.getPackageName() + ".provider",
                 imageFile);
@@ -102,13 +103,6 @@
         this.activity = activity;
         this.files = files;
         this.listener = listener;
-        // A null list leaves paths empty.
-        if (files != null) {
-            paths.clear();
-            for (int i = 0; i < files.size(); i++) {
-                paths.add(files.get(i).getAbsolutePath());
-            }
-        }
     }
 
     @Override
@@ -127,15 +121,15 @@
     }
 
     /**
-     * Replaces files and rebuilds paths from them.
+     * Replaces files; unlike the constructor, a null list throws NullPointerException here.
      */
     public void setFiles(List<File> files) {
         this.files = files;
-        paths.clear();
-        // Unlike the constructor there is no null check, so a null list throws on files.size().
-        for (int i = 0; i < files.size(); i++) {
-            paths.add(files.get(i).getAbsolutePath());
-        }
+        if (files == null) {
+            throw new NullPointerException("files");
+        }
+        // Lets a delete in progress see that the list was replaced rather than shrunk in place.
+        filesGeneration++;
         // Rebinds every row, since any entry may have changed.
         notifyDataSetChanged();
     }
@@ -203,7 +197,12 @@
                     listener.onItemClick(getAdapterPosition());
                 }
             } else if (v.getId() == R.id.btn_edit){
-                shareUri = Uri.parse(paths.get(getAdapterPosition()));
+                final int position = getAdapterPosition();
+                // A row without an adapter position has no File behind it, so no menu opens.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                shareUri = Uri.parse(files.get(position).getAbsolutePath());
                 View popupView = LayoutInflater.from(activity).inflate(R.layout.drop_down_layout, null, false);
 
                 // The last constructor argument already makes the popup focusable; setFocusable
@@ -240,18 +239,20 @@
 
                                 @Override
                                 public void onDeleteClicked(DeleteFileDialog dialog) {
-                                    if (listener != null && selectedPosition >= 0) {
+                                    final int target = selectedPosition;
+                                    if (listener != null && target >= 0) {
                                         // Nothing here deletes the file; the listener gets the
                                         // File and its index, and a -1 position skips the call.
-                                        listener.onItemDelete(files.get(selectedPosition), selectedPosition);
-                                    }
-                                    // Here the adapter drops only the path at selectedPosition,
-                                    // once the listener has removed the entry from files in place
-                                    // (a listener that calls setFiles has already rebuilt paths).
-                                    if(getLayoutPosition() >= 0 && paths.size() > files.size()) {
-                                        paths.remove(selectedPosition);
-                                        SaveThumbnailAdapter.this.notifyItemRemoved(selectedPosition);
-                                        SaveThumbnailAdapter.this.notifyItemRangeChanged(selectedPosition, paths.size());
+                                        int sizeBefore = files.size();
+                                        int generationBefore = filesGeneration;
+                                        listener.onItemDelete(files.get(target), target);
+                                        // Only a listener that shrank files in place needs the row
+                                        // taken out here; one that calls setFiles has already
+                                        // rebound every row.
+                                        if (filesGeneration == generationBefore && files.size() < sizeBefore) {
+                                            SaveThumbnailAdapter.this.notifyItemRemoved(target);
+                                            SaveThumbnailAdapter.this.notifyItemRangeChanged(target, files.size());
+                                        }
                                     }
 
                                     dialog.dismiss();
